AccountRepository can only check one set of Xtream credentials at a time, and it reports an expired or banned account as a success. Someone with several accounts, or one login on several servers, has no way to ask which one to use. Let a caller pass credentials in order of preference and get back the first active account, together with the credentials that opened it. If none is active, return the first that signed in, otherwise the first failure. Reject an empty list. Single sign-ins must behave as before.

`verify` answers one question for one `XtreamCredentials`: does the server accept it, and what does it say about the account. Its comment says that credentials the server does not accept come back as HTTP 401, and that the status is returned as the server states it, with "Active", "Expired" and "Banned" as examples. An expired account is therefore a success. That is right for a form that wants to show the status, but it is a trap for a caller with several accounts, because the first success is not necessarily an account that can play anything.

Each such caller would have to write its own loop, compare the status text, and remember which credentials produced the summary it kept. The choice depends on what the status means, so it belongs next to `verify`. I add `selectAccount`, which takes a list in order of preference and returns an `ApiResult` of a small `SignedInAccount`, pairing the credentials with the `AccountSummary`. `verify` keeps its signature and its results, since the application's tests rely on a banned account coming back as a success. Only its comment grows, to state that consequence and point to the new function.

Take two candidates, the first with status "Expired" and the second with status "Active". Today `verify` on the first gives a `FetchSuccess` whose status is "Expired", and a caller that stops at the first success ends up with the dead account. `selectAccount` keeps that result as a fallback, goes on, and returns the second candidate with its credentials. Now take a first candidate with a wrong password and a second that is banned. The first gives a `Failure` and the second a success, so the result is the banned account. The caller can then say why nothing plays, which tells the user more than a rejected password on another entry would.

I call `verify` for the candidates one after another instead of all at once. The list order is the preference, so when the first account is active no other server needs to be contacted. The cost is that a slow server early in the list delays the answer. I accept that for the short lists a person would have. Every kind of `Failure` moves on to the next candidate, because a server that is down and a rejected password both mean only that this entry did not work.

When every candidate fails I return the first failure, since it belongs to the entry the caller prefers most. An empty list has neither an account nor a failure to report, so it throws `IllegalArgumentException`; inventing a `Failure` would look like a server problem. The status comparison ignores case, because the text comes from the server and a panel that writes "active" should not lose its place. A status other than active, including one I do not know, still counts as signed in and remains available as the fallback.

Tests should pin down the order of these rules: an active account after an expired one wins, and candidates after the active one are not requested. A banned account should win over an earlier rejected password, and the first of two inactive accounts should be kept. Two failures should give the first one, and an empty list should throw. The returned credentials need checking as well as the summary, since they are what the caller goes on to use.

@@ -10,7 +10,8 @@
      * Checks the credentials against the server; credentials it does not accept come back as
      * HTTP 401 (see [AccountRemoteApi.fetchAccount]). On success the account's status, expiry,
      * connection limit and server time zone are returned as the server states them ("Active",
-     * "Expired", "Banned", ...).
+     * "Expired", "Banned", ...). An expired or banned account is therefore still a success here;
+     * [selectAccount] takes the status into account.
      */
     suspend fun verify(credentials: XtreamCredentials): ApiResult<AccountSummary> =
         when (val result = remoteSource.fetchAccount(credentials)) {
@@ -27,6 +28,29 @@
                 )
             }
         }
+
+    /**
+     * Picks the account to use from [candidates], which are tried one after another in order of preference.
+     * The first active account wins and ends the search. If none is active, the first one that signed in is
+     * returned, so its status can be shown; if none signed in, the first failure is.
+     *
+     * @throws IllegalArgumentException if [candidates] is empty
+     */
+    suspend fun selectAccount(candidates: List<XtreamCredentials>): ApiResult<SignedInAccount> {
+        var signedIn: ApiResult<SignedInAccount>? = null
+        var failure: ApiResult<SignedInAccount>? = null
+        for (credentials in candidates) {
+            when (val result = verify(credentials)) {
+                is Failure -> if (failure == null) failure = result
+                is FetchSuccess -> {
+                    val account = FetchSuccess(SignedInAccount(credentials, result.value))
+                    if (result.value.status.equals(STATUS_ACTIVE, ignoreCase = true)) return account
+                    if (signedIn == null) signedIn = account
+                }
+            }
+        }
+        return signedIn ?: failure ?: throw IllegalArgumentException("No credentials to select from")
+    }
 
     /**
      * The first commit's sign-in holder under this name (the Xtream login form's, see [AccountDelegate]) also held
@@ -55,4 +79,12 @@
     /** The credentials DispatchFunction2 3 hands on (a second playlist holder's sign-in): lost, throws if called. */
     suspend fun submitCredentials(username: String, password: String): Any? =
         throw UnsupportedOperationException("AccountRepository.submitCredentials: the first commit's body is lost")
+
+    /** An account the server accepted, with the credentials that opened it. */
+    class SignedInAccount(val credentials: XtreamCredentials, val summary: AccountSummary)
+
+    private companion object {
+        /** The status a server states for an account that can be used. */
+        const val STATUS_ACTIVE = "Active"
+    }
 }
